Make the chat list conversion easier to read and change. Today every search result is turned into a complete feed item before the code decides whether it belongs in the list, so results that are not messages are converted and then thrown away. The copying also fills the loop, sets the item type twice, and the two relation checks repeat the same null and type comparisons with one word different. Wanted: results that are not messages are skipped without being converted, and each rule is stated once. The items shown, their order, their values and their relation flags must stay the same.

The loop over dataList does three jobs at once. It copies about twenty values from a search result into a FeedItemView, it decides whether the result is a chat collection, and it has showExtraField set the relation flags. The decision comes after the copying, so the reader has to get through all the setters before learning that most of that work may be for nothing. The rule that defines this list, message collections only, is the hardest thing to find in it.

The wasted work follows directly from that order. For a result whose collection type is "task", the present code creates an item, fills every field, finds that "task" does not match "message", does not add the item, and then still calls showExtraField on it. Nothing in the loop keeps a reference to that item afterwards, because feedItemView is reassigned on the next pass. The conversion has no lasting effect on the list, and asking the question first removes it.

There is also plain repetition. setItemType is called with viewData.getItemType() near the top of the copying and again at the end, with nothing between the two calls that changes the result's type or sets another one on the item. One call is enough. A second one only makes a maintainer wonder whether something in the middle disturbs the value, and it invites a future change to one call but not the other.

The collection type gets a detour it does not need. A null is turned into an empty string so that the comparison is safe, but the comparison is written as "message".equalsIgnoreCase(collectionType), and that method already returns false for a null argument. The empty string never reaches an item either, since setCollectionType is only called inside the matching branch. I can therefore compare viewData.getCollectionType() directly and drop the local variable together with the comment that explains it.

My plan is to let the loop hold only the selection. It checks the collection type and, on a match, adds the outcome of a private method that builds one item. That method takes the search result and the list container, because the related type, the context flag and the location come from the container and not from the result. It copies each field once, sets the collection type, applies the relation flags and returns the finished item. The comment about the related type moves along with the setter it explains.

I considered keeping the copying in the loop and putting a continue at the top for results that do not match. That would avoid the wasted conversion with fewer changed lines, but the loop would still be a long run of setters with the add call far from the condition that guards it. With a separate method the loop reads as the sentence it implements, and the field mapping has one obvious home when a new field has to be carried over.

I pass the container as a parameter instead of reading the field of the same name inside the new method. The loop works with whatever defaultListContainerView means in execute, and handing that object over guarantees that the item and the list it goes into are based on the same container. I call the parameter listContainerView so that it does not hide the field, which would be one more thing for a reader to untangle.

The relation checks have the same kind of duplication. Both conditions test that the two types are not null, then that each type is PERSON or one other type; the first uses ORGANIZATION as the other type and the second uses GROUP. I want that test written once, as a small private method that says whether a type is PERSON or a given other type. Each condition then asks it twice, once for the item type and once for the related type.

Putting the constants on the left of equalsIgnoreCase makes the explicit null tests unnecessary. A null item type gives false for both comparisons, so the whole condition is false, which is what the leading null checks produce today. The comparison is symmetric, so swapping receiver and argument does not change which strings match, and "person" in lower case is still accepted. The flags are still only ever set to true, so the description above showExtraField remains correct.

Take a result with collection type "Message", item type "PERSON" and a container whose selected item type is "ORGANIZATION". Today the item is built, "Message" matches regardless of case, the collection type is stored as "Message", and the first relation condition sets the person-organization flag. The second condition fails because ORGANIZATION is neither GROUP nor PERSON. Under the new lines the match happens first, the same values are copied, "Message" is stored as it came, and the same single flag is set. With PERSON on both sides, both flags come out true before and after.

Now take a result whose collection type is null. Today it becomes an empty string, fails the comparison after the full copy, and is left out of the list. Under the new lines the comparison receives the null itself, returns false, and the loop moves on to the next result without creating anything. The list ends up the same. Since matching results are still added one by one while walking dataList, their order relative to each other does not move either.

Two differences in sequence deserve a mention. The relation flags are now set before an item enters the feed list, where today they are set just after. The finished item is the same, and a list that reacts to additions would probably be better served by a complete item. Also, a result that is not a message is now read only for its collection type. The other getters are probably plain accessors, but if one of them could fail for such a result, or if the autocomplete view were missing, the loop would no longer stumble over a result it does not show.

The description at the head of the file has to follow. It says that each result is copied into a new FeedItemView and that only the message ones are added, which stops being true once the selection comes first. I reword it to say that only message results are copied and added, with showExtraField still named as the place where the flags are set. Nothing in the public surface is touched: both new methods are private, and execute keeps its signature.

A test should pin down the selection and the mapping together. A list holding "message", "Message", "task" and a null collection type should yield exactly two items, in the order they arrived, each keeping its own spelling of the collection type. For the flags, I would cover PERSON with ORGANIZATION, PERSON with GROUP, PERSON with PERSON, ORGANIZATION with GROUP, and a null on either side, expecting the first flag, the second flag, both, neither, and neither. A null project relation type should still arrive on the item as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Converts a server list of search results into the feed items of a list container and shows them
- * in list view. Each result is copied into a new FeedItemView, and showExtraField sets its
- * relation flags, but only results whose collection type is "message" (in any case) are added.
+ * in list view. Only results whose collection type is "message" (in any case) are copied into a
+ * new FeedItemView and added; showExtraField sets the relation flags of each.
  * When the list is not empty, the autocomplete box shows or hides based on the permissions of the
  * item selected in QueryViewModel and on the container's action type. The app's east column is
  * decorated and set to multiple layout at the end, whatever the list held.
@@ -59,44 +59,13 @@
 		// For an empty list the autocomplete visibility keeps its previous value, though the east
 		// column below is still updated.
 		if (!dataList.isEmpty()) {
-			FeedItemView feedItemView;
-
 			for (CoFinderSearchResultItemView viewData : dataList) {
-				feedItemView = new FeedItemView();
-				feedItemView.setItemId(viewData.getItemId());
-				feedItemView.setItemName(viewData.getItemName());
-				feedItemView.setItemType(viewData.getItemType());
-				feedItemView.setActiveClass("");
-				feedItemView.setDescription(viewData.getDescription());
-				// The related type comes from the autocomplete view and is the same for every
-				// item; showExtraField compares it with the item's own type.
-				feedItemView.setRelatedItemType(defaultListContainerView.getAutocompleteView().getSelectedItemType());
-				feedItemView.setFunctionName(viewData.getFunction());
-				feedItemView.setPersonCompanyEmail(viewData.getPersonCompanyEmail());
-				feedItemView.setPersonCompanyPhone(viewData.getPersonCompanyPhone());
-				feedItemView.setProjectRelationType(viewData.getProjectRelationType() == null ? ""
-								: viewData.getProjectRelationType());
-				feedItemView.setIsContext(defaultListContainerView.isIsContext());
-				feedItemView.setLocation(defaultListContainerView.getAutocompleteView().getLocation());
-				feedItemView.setHasReadPermission(viewData.isHasReadPermission());
-				feedItemView.setHasWritePermission(viewData.isHasWritePermission());
-				feedItemView.setHasAdminPermission(viewData.isHasAdminPermission());
-				feedItemView.setHasOwnerPermission(viewData.isHasOwnerPermission());
-				feedItemView.setIsRelatedData(viewData.getIsRelatedData());
-				feedItemView.setItemType(viewData.getItemType());
-
-				// A null collection type becomes "", which keeps the check below null-safe; the
-				// match ignores case, so "Message" is kept too.
-				String collectionType =  viewData.getCollectionType() != null ? viewData.getCollectionType() : "";
-
-				// only chat (message) collections are listed
-				if ("message".equalsIgnoreCase(collectionType)) {
-					feedItemView.setCollectionType(collectionType);
-					defaultListContainerView.getFeedItems().add(feedItemView);
+				// only chat (message) collections are listed; the match ignores case, so "Message"
+				// is kept too, and a null collection type never matches
+				if ("message".equalsIgnoreCase(viewData.getCollectionType())) {
+					defaultListContainerView.getFeedItems().add(
+							createFeedItemView(viewData, defaultListContainerView));
 				}
-
-				showExtraField(feedItemView);
-
 			}
 
 			CoFinderSearchResultItemView currentSelectedItem = QueryViewModel.getCurrentSelectedItem();
@@ -133,6 +102,40 @@
 	}
 
 	/**
+	 * Copies one search result into a new feed item and sets its relation flags. The related type,
+	 * context flag and location are taken from the given container.
+	 */
+	private FeedItemView createFeedItemView(CoFinderSearchResultItemView viewData,
+			DefaultListContainerView listContainerView) {
+		FeedItemView feedItemView = new FeedItemView();
+		feedItemView.setItemId(viewData.getItemId());
+		feedItemView.setItemName(viewData.getItemName());
+		feedItemView.setItemType(viewData.getItemType());
+		feedItemView.setActiveClass("");
+		feedItemView.setDescription(viewData.getDescription());
+		// The related type comes from the autocomplete view and is the same for every
+		// item; showExtraField compares it with the item's own type.
+		feedItemView.setRelatedItemType(listContainerView.getAutocompleteView().getSelectedItemType());
+		feedItemView.setFunctionName(viewData.getFunction());
+		feedItemView.setPersonCompanyEmail(viewData.getPersonCompanyEmail());
+		feedItemView.setPersonCompanyPhone(viewData.getPersonCompanyPhone());
+		feedItemView.setProjectRelationType(viewData.getProjectRelationType() == null ? ""
+						: viewData.getProjectRelationType());
+		feedItemView.setIsContext(listContainerView.isIsContext());
+		feedItemView.setLocation(listContainerView.getAutocompleteView().getLocation());
+		feedItemView.setHasReadPermission(viewData.isHasReadPermission());
+		feedItemView.setHasWritePermission(viewData.isHasWritePermission());
+		feedItemView.setHasAdminPermission(viewData.isHasAdminPermission());
+		feedItemView.setHasOwnerPermission(viewData.isHasOwnerPermission());
+		feedItemView.setIsRelatedData(viewData.getIsRelatedData());
+		feedItemView.setCollectionType(viewData.getCollectionType());
+
+		showExtraField(feedItemView);
+
+		return feedItemView;
+	}
+
+	/**
 	 * Only ever sets the two relation flags to true, never back to false, and only when both types
 	 * are non-null. Example: item PERSON with related ORGANIZATION sets the person-organization
 	 * flag; PERSON with PERSON sets both flags; ORGANIZATION with GROUP sets neither.
@@ -141,15 +144,18 @@
 		String itemType = feedItemView.getItemType();
 		String relatedItemType = feedItemView.getRelatedItemType();
 
-		if (itemType != null && relatedItemType != null
-				&& (itemType.equalsIgnoreCase("PERSON") || itemType.equalsIgnoreCase("ORGANIZATION"))
-				&& (relatedItemType.equalsIgnoreCase("ORGANIZATION") || relatedItemType.equalsIgnoreCase("PERSON"))) {
+		if (isPersonOr("ORGANIZATION", itemType) && isPersonOr("ORGANIZATION", relatedItemType)) {
 			feedItemView.setIsPersonOrganizationRelation(true);
 		}
-		if (itemType != null && relatedItemType != null
-				&& (itemType.equalsIgnoreCase("PERSON") || itemType.equalsIgnoreCase("GROUP"))
-				&& (relatedItemType.equalsIgnoreCase("GROUP") || relatedItemType.equalsIgnoreCase("PERSON"))) {
+		if (isPersonOr("GROUP", itemType) && isPersonOr("GROUP", relatedItemType)) {
 			feedItemView.setIsPersonGroupRelation(true);
 		}
 	}
+
+	/**
+	 * Whether the type is PERSON or the given other type, in any case. A null type is neither.
+	 */
+	private boolean isPersonOr(String otherType, String type) {
+		return "PERSON".equalsIgnoreCase(type) || otherType.equalsIgnoreCase(type);
+	}
 }
